The image helpers for the search canvas check ImageIO's result unevenly and bury the clipboard logic in an inline anonymous class. Saving to a file reports a missing writer as an error. Fetching the PNG bytes ignores the same result and would quietly hand back an empty array. The clipboard method is mostly a throwaway class definition.

Please tidy this up so that both ImageIO writes treat a missing writer the same way. If no PNG writer exists, fetching the bytes should fail with an IllegalStateException rather than return nothing. The clipboard helper should read as a one-line hand-off. All other behaviour stays as it is.

The utility renders a rectangle of a component into a white-filled RGB image through the private getImage. It then does one of three things with that image: it encodes it to PNG bytes, writes it to a file in a named format, or places it on the system clipboard. The two ImageIO paths and the clipboard path are where the awkwardness sits.

In writeImage the boolean from ImageIO.write is checked, and false becomes an IOException with the text "No writer for " plus the format. In getImageBytes the same call's boolean is simply dropped. ImageIO.write returns false when no writer is registered for the format. In that case nothing is written to the ByteArrayOutputStream, and the method returns a zero-length array as if it had succeeded. The catch block's comment, "a byte array stream does not fail", is true of the stream but misses this second way the write can come to nothing. The same condition is written out in one place and silently ignored in the other. That is the duplication-with-drift I want to remove.

I want one small private helper that takes the boolean and the format name and throws the IOException with exactly the present message. writeImage collapses to a single call that passes ImageIO.write's result straight into it. getImageBytes does the same inside its existing try, so the existing catch turns the IOException into the IllegalStateException it already uses. That keeps writeImage's observable behaviour identical: same exception type, same text, same return on success. getImageBytes gains the one difference the task asks for. I mend the catch comment so it says that only a missing writer can reach that branch.

Instead of a helper, I could have getImageBytes call writeImage with some stream-based overload. But writeImage's public signature takes a File and callers rely on it, and ImageIO's File and OutputStream overloads are separate methods anyway. Sharing the check rather than the write call is the smallest step that removes the drift. I also considered routing both through an ImageOutputStream from ImageIO.createImageOutputStream. That changes how files are opened and closed, which is more than a tidy-up should touch.

The clipboard method declares a local final image and then builds an anonymous Transferable with three methods, all inside the argument list of setContents. I pull that into a private static nested class that holds the image in a final field and has the same three method bodies. Its flavors are still just DataFlavor.imageFlavor, it still matches with equals, and it still throws UnsupportedFlavorException for anything else. writeImageToClipboard then becomes one statement. It hands a new instance wrapping the rendered image to setContents, with the same null owner as before. The Image import stays in use through the nested class's field, so no imports change.

Edge cases. A width or height of zero or below is still clamped to 1 by getImage, which I leave alone. The nested class keeps a reference to the rendered BufferedImage exactly as the anonymous class captured it, so the clipboard contents stay valid after the method returns. Only the one ImageIO call in each method goes into the helper, and the helper never sees a null format from this file's own use. writeImage's callers pass their format through unchanged as before. Callers outside this file keep the same three public signatures: getImageBytes, writeImage and writeImageToClipboard are all called on the search canvas elsewhere, and none of those calls need to change.

Two examples. Take writeImage with format "png" and a writable file. ImageIO.write returns true, the helper does nothing, and the method returns normally, as it does now. With format "xyz", for which no writer exists, ImageIO.write returns false. Today the inline check throws IOException("No writer for xyz"), and after the change the helper throws the identical exception.

For getImageBytes on a normal runtime the PNG writer is present. Today the call returns the encoded bytes, and afterwards it returns the same bytes. In a runtime lacking a PNG writer, today's code returns a byte array of length 0. The new code throws an IllegalStateException whose cause is IOException("No writer for png").

A test should pin down three things. writeImage with an unknown format name throws IOException with that exact message. getImageBytes on a small component yields bytes that ImageIO.read decodes to an image of the requested size. The clipboard Transferable reports only imageFlavor, returns the image for it, and rejects another flavor such as DataFlavor.stringFlavor with UnsupportedFlavorException. The missing-PNG-writer branch is hard to provoke on a standard runtime, so for that case checking the helper itself with false is enough.

@@ -27,6 +27,32 @@
 	}
 
 	/**
+	 * An image on the clipboard, offered only as {@link DataFlavor#imageFlavor}.
+	 */
+	private static class ImageSelection implements Transferable {
+
+		private final Image image;
+
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
+
+	/**
 	 * Paint the rectangle x, y, width, height of the component into an image.
 	 */
 	private static BufferedImage getImage(Component c, int x, int y, int width, int height) {
@@ -42,14 +68,23 @@
 	}
 
 	/**
+	 * @param written the result of ImageIO.write
+	 * @throws IOException if ImageIO had no writer for the format
+	 */
+	private static void checkWritten(boolean written, String format) throws IOException {
+		if (!written)
+			throw new IOException("No writer for " + format); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the image of the rectangle as a PNG file
 	 */
 	public static byte[] getImageBytes(Component c, int x, int y, int width, int height) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(getImage(c, x, y, width, height), IMAGE_BYTES_FORMAT, bytes);
+			checkWritten(ImageIO.write(getImage(c, x, y, width, height), IMAGE_BYTES_FORMAT, bytes), IMAGE_BYTES_FORMAT);
 		} catch (IOException e) {
-			// a byte array stream does not fail
+			// a byte array stream does not fail; only a missing writer gets here
 			throw new IllegalStateException(e);
 		}
 		return bytes.toByteArray();
@@ -61,29 +96,13 @@
 	 * @param format the ImageIO format name, e.g. "png"
 	 */
 	public static void writeImage(Component c, String format, File file, int x, int y, int width, int height) throws IOException {
-		if (!ImageIO.write(getImage(c, x, y, width, height), format, file))
-			throw new IOException("No writer for " + format); //$NON-NLS-1$
+		checkWritten(ImageIO.write(getImage(c, x, y, width, height), format, file), format);
 	}
 
 	/**
 	 * Put the image of the rectangle on the system clipboard.
 	 */
 	public static void writeImageToClipboard(Component c, int x, int y, int width, int height) {
-		final Image image = getImage(c, x, y, width, height);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.imageFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.imageFlavor.equals(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-				if (!isDataFlavorSupported(flavor))
-					throw new UnsupportedFlavorException(flavor);
-				return image;
-			}
-		}, null);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(getImage(c, x, y, width, height)), null);
 	}
 }
